After cropping, the photo screen still does heavy work on the main thread. It decodes the whole cropped image there. It also finds the full-size file there, which can mean copying the entire picked image into the cache. Large photos can freeze the screen or trigger an "app not responding" prompt.

When the crop screen reports an error, nothing happens and the user gets no message. A full image that cannot be found is still sent to the server. All image preparation should happen in the background. Any failure should show the usual service error right away, and a result that arrives after the screen has closed should start no upload.

Today the crop result branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the crop URI directly on the main thread. That decodes every pixel of the cropped file before anything else happens. Only the Base64 encoding is handed to ConvertBitmapToBase64String. Its onPostExecute runs on the main thread again, and there it calls getRealPathFromURI on mFullImageUri. That method queries the content resolver. When the row has no file column, as with a document picked from a gallery provider, it copies the whole original image into the cache with Okio. So the two most expensive steps of the flow, the decode and the copy, both block the UI thread. The progress dialog that onPreExecute shows does not help, because the thread that would draw it is busy.

The second gap is in the same method. The crop branch matches only resultCode equal to Activity.RESULT_OK. The crop library reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that code matches no branch. The user ends up back on this screen with no dialog and no upload. The javadoc describes only cancellation as being ignored, but an error is silently dropped too.

Third, nothing checks the result of the path lookup. getRealPathFromURI returns "" when the query or the copy threw. In the branch where the cursor is null, it passes on contentURI.getPath(), which can be null. The old onPostExecute wraps that value in new File(...) without looking at it and calls uploadFullImage. With "" that produces a File that names nothing. uploadFullImage then shows its own progress dialog, builds a RequestBody over the missing file and enqueues the call. The failure probably only comes out when the body is written, through onFailure and its service error. With null, the File constructor throws a NullPointerException inside onPostExecute, which nothing catches.

I want a single background step that takes the crop URI and returns everything the uploads need, or a clear failure. It decodes the bitmap, encodes it, resolves the full image file and checks that the file exists and is not empty. That points to replacing ConvertBitmapToBase64String with a task that takes a Uri instead of a Bitmap. I keep the shape the file already uses: an inner, non-static AsyncTask with the same showProgressDialog call in onPreExecute and hideProgressDialog in onPostExecute. The uploads, the dialogs and the navigation stay where they are.

I considered keeping the existing task and only moving getBitmap into it, by passing the URI as the parameter. That still leaves getRealPathFromURI and its copy in onPostExecute. Moving the copy as well means the task has to return two values, so a small static holder, PreparedUpload, carries the File and the Base64 string. A null result means the preparation failed. The task's name also no longer fits, since it does much more than convert a bitmap. A new name, PrepareUploadTask, says what it does. The old class is package-private and is only started from onActivityResult, so I expect nothing else relies on it, though that is worth checking.

The task reads the full image URI once, in its constructor, from mFullImageUri at the moment the crop result arrives. Before, onPostExecute read the field whenever it ran. If another pick landed in between, the crop of one photo could go out with the full file of another. Capturing the URI ties each crop to the image it came from. The onActivityResult branch also checks for a null result from CropImage.getActivityResult, a null crop URI and a null mFullImageUri before starting anything. Each of those would otherwise fail deeper in. The old code would throw a NullPointerException on result.getUri(), which the IOException catch does not handle.

Inside doInBackground, any exception is caught, printed and turned into a null result. That covers an unreadable crop URI, the case the old IOException catch handled, and a failure in Utils.convertBitmapToBase64String. A null or empty Base64 string also counts as a failure. Before, a null string would have gone to the server as the literal text "data:image/png;base64,null". For the path, null and "" are both rejected, and the File must satisfy isFile() with a length above zero. After encoding, the bitmap is recycled in a finally block. The Base64 text is all that is kept, and a full-resolution crop is a large allocation to leave to the collector. This assumes the encoder keeps no reference to the bitmap, which is probably true for a helper that returns a string.

onPostExecute hides the progress dialog and clears the field that tracks the running task. It returns early if the activity is finishing. Otherwise it shows the same service_error alert the rest of the file uses, or calls uploadFullImage with the file, the "profile" description and the Base64 text, exactly as before. The multipart part, the description text, the data URI prefix and the two upload calls do not change, so nothing the server sees changes for a successful upload.

To keep a slow preparation from acting on a dead screen, the activity keeps the running task in a field and cancels it in a new onDestroy override before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no upload starts and no dialog is shown for a destroyed window. If a new crop result arrives while a task is still running, the old one is cancelled first. That case is unlikely behind a modal progress dialog, but it is cheap to cover.

One trade-off needs stating. If the screen is recreated while the preparation runs, for example by a rotation, the task is cancelled and the user has to pick again. Before, the old instance's task kept going and then called upload methods and dialogs on a destroyed activity, which probably leaked a window or crashed. An explicit cancel is the safer of the two. mFullImageUri is still saved in onSaveInstanceState, so a crop result that arrives after recreation works as it does today.

The crop error branch matches requestCode 203 with the library's error code. It prints the error from the result when there is one and shows the service error alert. Cancelling the crop still matches nothing and stays silent, which is the right response to a user choice. I update the onActivityResult javadoc to say this.

Other things follow from the change. IOException is no longer used once the old catch goes, so its import is removed. The header comment says the decoding and the encoding happen off the UI thread; it has to describe the whole preparation and the new error handling.

For an example, take a picked gallery document whose cursor row has no DATA column, plus a good crop. Today the decode and then the full copy to picked_image in the cache both run on the main thread before uploadFullImage is called. With the change, both run in doInBackground. The UI thread only shows and hides the dialog, and uploadFullImage receives the same cached file and the same Base64 text. Now take a picked URI whose stream cannot be opened. getRealPathFromURI returns "". Today an upload starts over a File named by "" and probably fails only when the body is written. With the change, the task returns null and the service error appears without any request being sent.

A test should check several things. A crop error result shows the service error and starts no request. An empty or missing full image path shows the service error without calling the upload endpoint. A successful preparation calls the full image upload with the resolved file and the "profile" description. Destroying the activity while the task runs leads to no upload call. Finally, the PersonalityTest flow that reaches this screen should still move on to the result screen after a successful upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or pick a profile photo after the personality test, crop it to a square,
  * upload it, and then open the test result screen. A pick result stores the full image URI and
- * starts the crop. The crop result is decoded to a bitmap and Base64-encoded off the UI thread.
+ * starts the crop. Off the UI thread, the crop result is decoded to a bitmap and Base64-encoded,
+ * and the full image file is found (or copied to the cache). A crop error, or a preparation that
+ * cannot read either image, shows the service error and sends nothing.
  * The full image file is then sent as multipart, and its server file name goes with the cropped
  * data in a second upload. After that the profile is fetched, and its photo URL and approval flag
  * are saved to shared preferences. The test result from the launch intent is passed on under the
@@ -36,7 +38,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
      * and then neither skipping nor a finished upload leaves this screen.
      */
     private PersonalityTestAnswersResult personalityTestAnswersResult;
+    /**
+     * The preparation that is still reading the images, if any. It is cancelled when the screen
+     * is destroyed, so that no upload starts for a screen that is gone.
+     */
+    private PrepareUploadTask mPrepareUploadTask;
 
     /**
      * START OF ACTIVITY OVERRIDE METHODS
@@ -92,6 +98,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fullImageUri", mFullImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task goes to onCancelled instead of onPostExecute, so it neither shows a
+        // dialog nor starts an upload on this destroyed screen.
+        if (mPrepareUploadTask != null) {
+            mPrepareUploadTask.cancel(true);
+            mPrepareUploadTask = null;
+        }
+        super.onDestroy();
     }
     /** END OF ACTIVITY OVERRIDE METHODS **/
 
@@ -164,8 +181,9 @@
     }
 
     /**
-     * Handles the pick result (200) and then the crop result (203). A cancelled result matches
-     * neither branch and is ignored.
+     * Handles the pick result (200) and then the crop result (203). A crop that the library
+     * reports as failed shows the service error. A cancelled result matches no branch and is
+     * ignored.
      */
     @Override
     @SuppressLint("NewApi")
@@ -182,29 +200,42 @@
 
         //CROP IMAGE
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
-            try {
-                CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
-
-                Uri resultUri = result.getUri();
-                // Decodes the whole cropped file on the UI thread. An unreadable URI throws
-                // IOException and shows the generic service error.
-                final Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap(BDPersonalityTestUploadPhotoActivity.this.getContentResolver(), resultUri);
-
-                ConvertBitmapToBase64String convertBitmapToBase64String = new ConvertBitmapToBase64String();
-                // The encoding runs in the background task, whose onPostExecute goes on with the
-                // uploads.
-                convertBitmapToBase64String.execute(croppedBitmap);
-            } catch (IOException e) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
+
+            // Without the cropped file or the picked full image there is nothing to upload.
+            if (result == null || result.getUri() == null || mFullImageUri == null) {
                 showAlertDialog(null,
                     getString(R.string.service_error),
                     0, getString(R.string.button_ok), null, true, null);
-                e.printStackTrace();
-            }
+                return;
+            }
+
+            // Only one preparation runs at a time; a newer crop replaces an older one.
+            if (mPrepareUploadTask != null) {
+                mPrepareUploadTask.cancel(true);
+            }
+            // Decoding, encoding and finding the full image file all run in the background task,
+            // whose onPostExecute goes on with the uploads.
+            mPrepareUploadTask = new PrepareUploadTask(mFullImageUri);
+            mPrepareUploadTask.execute(result.getUri());
+        }
+
+        //CROP FAILED
+        if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
+            if (result != null && result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            showAlertDialog(null,
+                getString(R.string.service_error),
+                0, getString(R.string.button_ok), null, true, null);
         }
     }
 
     /**
      * Get real file path
+     * <p>
+     * Called from the preparation task's worker thread, as the copy below may read the whole image.
      *
      * @param contentURI
      * @return real path of file
@@ -437,33 +468,104 @@
     }
 
     /**
+     * What the uploads need once the preparation succeeded: the full image file sent as multipart
+     * and the Base64 text of the cropped image.
+     */
+    static class PreparedUpload {
+        final File fullImageFile;
+        final String croppedImageBase64;
+
+        PreparedUpload(File fullImageFile, String croppedImageBase64) {
+            this.fullImageFile = fullImageFile;
+            this.croppedImageBase64 = croppedImageBase64;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can use the screen's progress dialog and upload methods.
-     * Its dialog covers only the encoding; each upload shows its own.
-     */
-    class ConvertBitmapToBase64String extends AsyncTask<Bitmap, String, String> {
+     * Everything that reads image data runs in doInBackground: decoding the cropped file, encoding
+     * it to Base64 and finding (or copying) the full image file. Its dialog covers only this
+     * preparation; each upload shows its own.
+     */
+    class PrepareUploadTask extends AsyncTask<Uri, Void, PreparedUpload> {
+
+        // Taken when the crop result arrives, so a later pick cannot change which full image goes
+        // out with this crop.
+        private final Uri fullImageUri;
+
+        PrepareUploadTask(Uri fullImageUri) {
+            this.fullImageUri = fullImageUri;
+        }
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(null, false, false, null);
         }
 
+        /**
+         * Returns null when any step fails, so that onPostExecute shows the service error
+         * instead of starting an upload.
+         */
         @Override
-        protected String doInBackground(Bitmap... bitmaps) {
-            // Runs on a worker thread, and only the first bitmap passed to execute is encoded.
-            return Utils.convertBitmapToBase64String(bitmaps[0]);
+        protected PreparedUpload doInBackground(Uri... croppedUris) {
+            Bitmap croppedBitmap = null;
+            try {
+                // Runs on a worker thread, and only the first URI passed to execute is used.
+                croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUris[0]);
+                if (croppedBitmap == null) {
+                    return null;
+                }
+
+                String croppedImageBase64 = Utils.convertBitmapToBase64String(croppedBitmap);
+                if (croppedImageBase64 == null || croppedImageBase64.isEmpty()) {
+                    return null;
+                }
+
+                // The full image is sent, not the cropped one. The crop itself travels as Base64.
+                String fullImageFilepath = getRealPathFromURI(fullImageUri);
+                // "" means the query or the copy failed, and a URI without a path gives null;
+                // neither names a file that can be sent.
+                if (fullImageFilepath == null || fullImageFilepath.isEmpty()) {
+                    return null;
+                }
+                File fullImageFile = new File(fullImageFilepath);
+                if (!fullImageFile.isFile() || fullImageFile.length() == 0) {
+                    return null;
+                }
+
+                return new PreparedUpload(fullImageFile, croppedImageBase64);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The Base64 text holds all that is needed, so the pixels are released at once.
+                if (croppedBitmap != null) {
+                    croppedBitmap.recycle();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PreparedUpload prepared) {
             hideProgressDialog();
-
-            // The full image is sent, not the cropped one. The crop itself travels as Base64.
-            String full_image_filepath = getRealPathFromURI(mFullImageUri);
-            File full_image_file = new File(full_image_filepath);
+            if (mPrepareUploadTask == this) {
+                mPrepareUploadTask = null;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (prepared == null) {
+                showAlertDialog(null,
+                    getString(R.string.service_error),
+                    0, getString(R.string.button_ok), null, true, null);
+                return;
+            }
 
             // "profile" is sent as the text part of the full image upload, and the Base64 result
             // is carried on to the cropped upload.
-            uploadFullImage(full_image_file, "profile", result);
+            uploadFullImage(prepared.fullImageFile, "profile", prepared.croppedImageBase64);
         }
     }
 }
